A daily overtime record shares its dates with whoever fills or reads it. If a caller passes a Date for the start, end, create or modify time and then moves that same Date on to the next day, the record already filled in moves with it. Adjusting a Date read from a record also rewrites the record. Overtime periods and audit times can therefore change with no setter being called. A record should keep the moment it was given until the setter is called again. Altering a Date obtained from a record should no longer affect it. Unset dates stay null, and the kind and precision of a supplied date are preserved.

The four date properties, startDate, endDate, createTime and modifyTime, are handled by plain assignment. Each setter stores the reference it receives and each getter hands that reference back. The comment on setStartDate says as much: changing a returned Date changes the record too. Since java.util.Date is mutable, the record does not really own the moments it reports; it only points at an object that someone else may still be using.

This matters for a record that describes a single day. The natural way to produce several of them is a loop over days, and a loop that keeps one Date and calls setTime on it is perfectly ordinary Java. With shared references, every record filled from that Date ends up showing the last day. Nothing fails when it happens, so the wrong period would probably surface only later, when the records are saved or compared.

A concrete case: a caller creates a Date with the value 1000, passes it to setStartDate, then calls setTime(2000) on its own object to prepare the next record. Under the present lines getStartDate().getTime() on the first record returns 2000, because the field and the caller's variable are the same object. With a copy taken in the setter it returns 1000, which is what the caller asked the record to hold.

The reading side has the same hole. Suppose the end date is 5000 and some code calls getEndDate().setTime(0) while working out a boundary. Today the next getEndDate().getTime() gives 0, although nobody called setEndDate. If the getter returns a copy, the arithmetic happens on a throwaway object and the record still answers 5000. Copying only on the way in would leave this second route open, so both directions need it.

I considered switching the fields to an immutable type such as Instant, which would solve the problem at the root. The accessors expose Date, though, and the class is Serializable, so changing the field types would disturb the serialized form for no gain to callers. Leaving the fields as Date and copying at the accessors keeps every signature and the stored shape alone. Merely documenting the sharing more loudly is the other option, but the existing comment already does that on one setter and it protects nobody.

For the copy itself, new Date(value.getTime()) is the obvious expression, and I am avoiding it. Values that come from a database are quite possibly java.sql.Timestamp, which is a subclass of Date. Rebuilding one as a plain Date would drop its fraction below a millisecond and change its class, so a caller that formats or casts the result could see something different from today. Date.clone() keeps the runtime class and, for a Timestamp, the nanoseconds as well, so it is the faithful choice.

Null has to keep working. A record whose dates were never set returns null from these getters, and passing null to a setter is how a value is cleared. Calling clone directly would turn both into a NullPointerException, so the null test belongs with the copy. Eight accessors need the same two-way decision, which is reason enough for one small private static helper instead of eight conditional expressions.

There is one visible consequence to accept. Code that fetches a Date from the record and mutates it in order to update the record will stop having that effect and must call the setter. Whether anything relies on this still has to be checked, but it would be an accidental use of the getter. Comparing the returned object by identity with the one passed in also stops being true, while equals between them still holds. The setters go on returning this, so chained filling is unaffected.

The comments need to follow. The remark on setStartDate becomes false and has to describe the copy instead, and the class description should state the rule once for all date properties, because a reader choosing whether to reuse a Date will look there first. A note at the endDate field explains why the fields must not be assigned directly from a parameter, which is the mistake a later accessor would most easily repeat.

A test should go through each of the four properties in turn: set a Date, mutate the original, and expect the old value; then mutate what the getter returned, and expect the old value again. It should also check that an unset date and an explicit null both read as null, and that a Timestamp with a nanosecond part such as 123456789 comes back as an equal Timestamp. That last check guards against someone later simplifying the copy to the millisecond constructor.

@@ -4,7 +4,9 @@
  * time results, and create and modify audit fields. Each setter assigns one field and returns
  * this, so a record can be filled in one chained expression, for example new
  * DailyOtRecord().setOrgId(1L).setEmployeeId(2L). No field depends on another and the class checks
- * nothing, so any order of setter calls gives the same result.
+ * nothing, so any order of setter calls gives the same result. Date values are copied both when
+ * they are set and when they are read, so a record never shares a Date with its callers: a date
+ * changes only through its setter.
  */
 package kd.wtc.wtbs.common.bill.ot;
 
@@ -35,6 +37,11 @@
 
     /**加班信息*/
     private Date startDate;
+    /**
+     * Like every Date field here, this holds the record's own copy. Assign it only through
+     * copyOfDate, otherwise a caller that reuses one Date for several days would move the records
+     * it has already filled.
+     */
     private Date endDate;
     private long otTypeId;
     /**
@@ -137,25 +144,34 @@
         return this;
     }
 
+    /**
+     * Returns a copy, or null when no start was set; to move the start, call setStartDate.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * The Date is stored by reference and the getter returns that same object, so changing a
-     * returned Date changes the record too.
+        return copyOfDate(startDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing the Date it passed in without affecting
+     * this record.
      */
     public DailyOtRecord setStartDate(Date startDate) {
-        this.startDate = startDate;
-        return this;
-    }
-
+        this.startDate = copyOfDate(startDate);
+        return this;
+    }
+
+    /**
+     * Returns a copy, or null when no end was set; to move the end, call setEndDate.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOfDate(endDate);
+    }
+
+    /**
+     * Stores a copy, as setStartDate does.
+     */
     public DailyOtRecord setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOfDate(endDate);
         return this;
     }
 
@@ -239,11 +255,14 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOfDate(createTime);
+    }
+
+    /**
+     * Stores a copy, so one Date can safely be passed as the audit time of many records.
+     */
     public DailyOtRecord setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfDate(createTime);
         return this;
     }
 
@@ -257,12 +276,23 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
-    }
-
+        return copyOfDate(modifyTime);
+    }
+
+    /**
+     * Stores a copy, as setCreateTime does.
+     */
     public DailyOtRecord setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
-        return this;
+        this.modifyTime = copyOfDate(modifyTime);
+        return this;
+    }
+
+    /**
+     * Uses clone() rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
